The first-launch seeding of the countdown event, built-in backgrounds and default life events has no error handling. If any step throws on the pool thread, the exception escapes unlogged and can bring the app down. A countdown insert that fails quietly still records a bogus "sticky_id" and marks seeding as done. Failures should be logged with the step that failed, and seeding should retry on the next launch.

The seeding runnable takes the class lock, checks the "initial" preference, and then calls insertNewYearsEve, initCustomBgData and initLiveEvent in turn. Only after all three does it write "initial" as true. Nothing in that body catches anything. A failure in any step, such as a drawable that does not decode or a database error inside a LitePal save, escapes the lambda on the pool thread. There it probably reaches the default uncaught handler, and on Android that kills the process. The log carries only a raw stack trace and no hint of which part of the seeding broke.

insertNewYearsEve has a quieter gap. It calls entity.save() and ignores the boolean that save returns. It then reads entity.getId() and stores it under "sticky_id". If the insert is refused, the id is probably still the unsaved default, and that value is stored anyway. Because nothing threw, the runnable goes on and writes "initial" as true, so the missing countdown is never seeded again.

I want both problems to end in the same way: a logged error that names the failing step, and an "initial" flag that stays unset. That way the existing retry-on-next-launch rule from the runnable's comment actually applies. So insertNewYearsEve checks the result of save() and throws an IllegalStateException before it touches "sticky_id". The runnable wraps the three calls in one try/catch. It tracks a step name as it goes, logs with Log.e and TAG, and returns without writing the flag. I considered skipping the failed step and carrying on, or catching inside each init method. Either would let "initial" be written after a partial run, which is exactly what the flag is meant to prevent. One catch at the top keeps the "all or nothing" meaning of the flag. The synchronized block still encloses everything, so a second activity instance waiting on the lock re-reads the flag, finds it false, and tries again itself.

Take a save() that returns false. Today "sticky_id" holds the unsaved id, seeding continues and "initial" becomes true. With the check, the log reads "initial data seeding failed at insertNewYearsEve", neither preference is written, and the next launch repeats the whole seeding. Now take a background whose bitmap2Bytes call throws. Today that is an uncaught exception on the pool thread. Afterwards it is logged as failing at initCustomBgData, and the process keeps running. One edge stays open: the countdown row saved before that failure is inserted again on the retry, as the existing comment already implies. Fixing that needs cleanup or upsert logic that is outside this change. Errors are still not caught, so an OutOfMemoryError while decoding behaves as before.

A test should stub a failing save or a throwing decode. It should assert that "initial" stays unset, that "sticky_id" stays unset when the save fails, that no exception escapes the runnable, and that a later successful run sets both.

@@ -142,9 +142,11 @@
         entity.setCancelDownTime(true);
         entity.setDefaultValue(true);
 
-        entity.save();
-        // getId() is read after save(), since the row id comes from the insert; the id is stored
-        // under "sticky_id".
+        // getId() is read only after a successful save(), since the row id comes from the insert;
+        // a refused insert throws instead, so no bogus id is stored under "sticky_id".
+        if (!entity.save()) {
+            throw new IllegalStateException("could not save the new year's eve countdown");
+        }
         SharedPreferencesUtil.getInstance(getApplicationContext()).putData("sticky_id", entity.getId());
     }
 
@@ -173,8 +175,10 @@
 
     /**
      * First-launch seeding, run on the pool thread. "initial" is written last, so a run cut short
-     * before the end is repeated in full on the next launch. A recreated activity starts another
-     * run; the lock and the flag make it wait for the first and then skip.
+     * before the end is repeated in full on the next launch. A step that throws is logged with its
+     * name and ends the run without writing the flag, instead of escaping the pool thread. A
+     * recreated activity starts another run; the lock and the flag make it wait for the first and
+     * then skip.
      */
     private Runnable runnable = () -> {
         // The lock is on the class, not the instance, because each activity instance has its own
@@ -183,9 +187,18 @@
             if (SharedPreferencesUtil.getInstance(getApplicationContext()).getBoolean("initial", false)) {
                 return;
             }
-            insertNewYearsEve();
-            initCustomBgData();
-            initLiveEvent();
+            String step = "insertNewYearsEve";
+            try {
+                insertNewYearsEve();
+                step = "initCustomBgData";
+                initCustomBgData();
+                step = "initLiveEvent";
+                initLiveEvent();
+            } catch (Exception e) {
+                // "initial" stays unset so the next launch retries the whole seeding.
+                Log.e(TAG, "initial data seeding failed at " + step, e);
+                return;
+            }
             SharedPreferencesUtil.getInstance(getApplicationContext()).putData("initial", true);
         }
     };
